LabelSlot holds two unrelated slot bodies in one invoke, and they are hard to tell apart. The kind is a bare 0 or 1, and the second body is reached only through an unnamed fallback branch. Each body also repeats the same argument casts and skip test, so a fix to one copy can miss the other. The action button and its label fallback are buried deep inside the box code.

Please make each body recognisable by name, state the shared entry logic once, and make the action button readable by itself. What either slot draws, when it skips, both constructors and the values of kind must stay the same.

LabelSlot is one class with two jobs, and the only thing that separates them is an integer. The constructor that takes onClick first delegates with 0, the one that takes label first delegates with 1, and invoke branches on that number. The meaning of 0 and 1 exists only in KDoc, so anyone reading invoke has to go back to the constructors to learn which body is which. The second body is worse off, because its branch is a plain else and carries not even the number.

The constructors make this more confusing than usual. They accept the same two values in opposite order, so a reader who sees a call must first work out the overload from the argument types, then the number, then the branch. I know of one caller, which builds LabelSlot(leadingAction, label) for the leading slot and casts the result to a composable lambda. That call has to keep compiling and keep selecting the action box, so the public constructors keep their signatures.

The second weakness is duplication at the top of each branch. Both cast arg0 to Composer, both turn arg1 into an Int through Number, and both then run the same skip test with the same call to skipToGroupEnd. The comment in the first branch even has to add that kind 1 uses the same test, which is a sign that the rule belongs in one place. If someone corrects the mask in one branch only, the two slots start to recompose under different rules, and nothing in the code would point that out.

The third weakness is where the action button lives. Its painter, its label fallback and the ActionIconButton call sit inside a null check, inside the skip test's else, inside a when branch, directly next to the calls that close the group and the node. The rule that a null label gets the default text while an empty one is shown as given is the part a maintainer is most likely to look for, and it is the most deeply nested part of the class.

I start with names. Two private constants at file level, KIND_ACTION_BOX and KIND_ICON_BUTTON, hold 0 and 1, and the constructors and the when use them. I considered an enum, which would express the two cases more strictly, but kind is a public Int property and something else may read it. Changing its type could break such a reader, while constants give the same readability and leave the property exactly as it is.

Splitting LabelSlot into two classes would be the cleanest model on paper, since the bodies share no drawing code. I reject it here because callers construct LabelSlot directly, and both constructors would have to survive as some form of compatibility layer. That adds more structure than it removes. The class can keep its outer shape as long as its inside says clearly which body is running.

For the duplicated entry, I move the casts and the skip test above the when. That is safe because both branches begin with the same statements, and nothing that depends on kind runs before them. The order stays cast, cast, test, then body. No composer call happens earlier than it does today, so hoisting the preamble does not change the sequence of groups that either body opens.

A concrete input shows that skipping is unaffected. With changed = 2 and a composer that reports skipping, 2 and 0x3 is 2, so today either branch calls skipToGroupEnd and draws nothing, and the single test gives the same result. With changed = 3 the masked value is 3, which is not 0x2, so both slots draw today and still draw afterwards. With changed = 6 the masked value is 2 again, so the higher bit has no influence in either form.

The when now names both branches instead of ending in else. In principle an unknown kind would draw nothing where it used to draw the icon button. That case cannot arise: the primary constructor is private, and the two public ones pass only the two constants. I prefer the explicit name, because the whole point is that the second body should be identifiable where it stands.

The action button moves into a private function, emitActionButton, which takes the composer and a non-null click handler. The null check stays in invoke, because the surrounding replace group exists for exactly that conditional content, and the check and its group should remain next to each other. Passing onClick as a non-null parameter also means the function needs neither an assertion nor a second check. The label is still read from the instance.

The group keys and the order of composer calls need the most care here. The painter is obtained first, then group 1461553721 opens, the label is resolved, the group closes, and ActionIconButton is called with the same arguments as before. A plain function that receives the composer adds no group of its own. For that reason I do not mark it as composable, since that could introduce another group around the content. The key itself is kept literally.

The label rule is easy to confirm with two values. For the action box with a click handler and a null label, the text is the resolved defaultActionLabel, both today and in the new function. With an empty string the elvis operator does not fire, so the button receives the empty string, again as today. The icon button follows a different rule, because its isNullOrEmpty check makes both null and an empty label emit nothing. I leave that body inline, since it is short and, once the repeated entry is gone, starts directly with its own condition.

I deliberately leave the onClick assertion in the icon button as it stands. A non-empty label with a null handler fails there today, and turning that into something softer would be a change of behaviour that does not belong in a structural rewrite. The comments do need attention, though: the constructor KDoc should refer to the named kinds, and the skip comment should say that the test covers both slots instead of pointing from one copy to the other.

Tests should pin the behaviour that this restructuring could disturb. For the action box, that means a null handler leaving an empty box, a handler with a null label showing the default text, and a handler with an empty label showing no default. For the icon button, null and empty labels should emit nothing, and a non-empty label with a handler should show the button. I would also toggle onClick between null and non-null across recompositions, because that exercises the conditional group, and assert that kind is 0 and 1 for the respective constructors. These are probably easiest to write as Compose UI tests, since invoke needs a real composer.

@@ -20,9 +20,15 @@
 import app.init.ComposeUtils as Utils
 import colors.Palette
 
+/** Kind of the slot whose fixed box holds an optional action button. */
+private const val KIND_ACTION_BOX = 0
+
+/** Kind of the slot that shows an icon button only for a non-empty label. */
+private const val KIND_ICON_BUTTON = 1
+
 /**
- * kind is set only through the two public constructors, which take the same two values in opposite
- * order.
+ * kind is either KIND_ACTION_BOX or KIND_ICON_BUTTON. It is set only through the two public
+ * constructors, which take the same two values in opposite order.
  */
 class LabelSlot private constructor(
     val kind: Int,
@@ -30,27 +36,28 @@
     val label: String?,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * The argument order (onClick, label) selects kind 0, the box with an optional action button.
+     * The argument order (onClick, label) selects KIND_ACTION_BOX, the box with an optional action
+     * button.
      */
-    constructor(onClick: (() -> Unit)?, label: String?) : this(0, onClick, label)
+    constructor(onClick: (() -> Unit)?, label: String?) : this(KIND_ACTION_BOX, onClick, label)
 
     /**
-     * The argument order (label, onClick) selects kind 1, the label-gated icon button.
+     * The argument order (label, onClick) selects KIND_ICON_BUTTON, the label-gated icon button.
      */
-    constructor(label: String?, onClick: (() -> Unit)?) : this(1, onClick, label)
+    constructor(label: String?, onClick: (() -> Unit)?) : this(KIND_ICON_BUTTON, onClick, label)
 
     override fun invoke(
         arg0: Any?, arg1: Any?
     ) {
-        when (kind) {
-            0 -> {
-                val composer = arg0 as Composer
-                val changed = (arg1 as Number).toInt()
-                // Skipping needs bit 0x2 set and bit 0x1 clear while the composer is skipping:
-                // changed = 2 may skip, changed = 3 always redraws. Kind 1 uses the same test.
-                if (changed and 0x3 == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = arg0 as Composer
+        val changed = (arg1 as Number).toInt()
+        // Skipping needs bit 0x2 set and bit 0x1 clear while the composer is skipping:
+        // changed = 2 may skip, changed = 3 always redraws. The test covers both kinds.
+        if (changed and 0x3 == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            when (kind) {
+                KIND_ACTION_BOX -> {
                     // The box is emitted even when onClick is null, so its padding and fixed size
                     // stay in the layout as empty space.
                     val mod = androidx.compose.foundation.layout.c_2.e(
@@ -83,27 +90,12 @@
                     // keeps this conditional content in its own group, so toggling onClick does
                     // not disturb the slots around it.
                     if (onClick != null) {
-                        val painter = D9.n_2.b(EditAddressDrawables.actionIcon.value, composer, 0)
-                        composer.startReplaceGroup(1461553721)
-                        val label = label
-                        // A null label falls back to the resolved default action label, while an
-                        // empty string is shown as given.
-                        val contentValue = label ?: Utils.resolveResourceString(
-                            EditAddressStrings.defaultActionLabel.value, composer
-                        )
-                        composer.endReplaceGroup()
-                        ActionIconButton(contentValue, onClick, null, painter, null, composer, 0)
+                        emitActionButton(composer, onClick)
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
                 }
-            }
-            else -> {
-                val composer = arg0 as Composer
-                val changed = (arg1 as Number).toInt()
-                if (changed and 0x3 == 0x2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                KIND_ICON_BUTTON -> {
                     val label = label
                     // Both a null and an empty label emit nothing.
                     if (!label.isNullOrEmpty()) {
@@ -124,4 +116,20 @@
             }
         }
     }
+
+    /**
+     * Emits the action button of the KIND_ACTION_BOX slot. The caller checks onClick for null and
+     * calls this inside the replace group that wraps the optional content of the box.
+     */
+    private fun emitActionButton(composer: Composer, onClick: () -> Unit) {
+        val painter = D9.n_2.b(EditAddressDrawables.actionIcon.value, composer, 0)
+        composer.startReplaceGroup(1461553721)
+        // A null label falls back to the resolved default action label, while an empty string is
+        // shown as given.
+        val contentValue = label ?: Utils.resolveResourceString(
+            EditAddressStrings.defaultActionLabel.value, composer
+        )
+        composer.endReplaceGroup()
+        ActionIconButton(contentValue, onClick, null, painter, null, composer, 0)
+    }
 }
